Suggestion rows in the autocomplete popup show the street in one text and the rest of the name in the other, but the street is only separated out when the name begins with exactly that text. A place name in front of the street, or different capitals, makes the street appear twice. A street that merely begins a longer word cuts that word in half, so "1 Main St" against "1 Main Street, Springfield" leaves "reet, Springfield". Each row should show the street once, keep everything else in the name readable with tidy commas, and never show broken words.

The code that fills a row puts the street into its own view and then tries to remove it from the name, so that the second view holds only what the street does not already say. The removal rests on one test, whether the name starts with the street text, followed by a cut at the street's length and the loss of one leading comma. That is right for the tidy case in the existing comment, where "1 Main St" and "1 Main St, Springfield" end up as "Springfield".

The test is both too strict and too loose. It is too strict because suggestions for a named place can well put that name first, and then the street stands in the middle of the text. With street "1 Main St" and name "City Museum, 1 Main St, Springfield", startsWith is false, nothing is cut, and the row shows the street in one view and again inside the other. A mere difference in capitals, such as "1 MAIN ST" against "1 Main St, Springfield", fails in the same way, because startsWith compares case exactly.

It is too loose because startsWith knows nothing about words. Street "1 Main St" is a prefix of "1 Main Street, Springfield", so the present lines cut nine characters and keep "reet, Springfield". No comma leads that remainder, so nothing tidies it further and the fragment goes to the screen. This is worse than a repeated street, since the text is simply wrong. An abbreviated street next to a spelled-out name is an ordinary thing for address data to contain.

I want one rule that covers both sides: find the street where it stands as a part of its own, take it out there, and join what is left. A match may begin at the start of the name or after a comma, ignoring whitespace between, and it must not be followed directly by a letter or digit. The asymmetry is deliberate. The start is strict, because a street in the middle of a phrase is not clearly an address part. The end is looser, because "1 Main St Springfield", with no comma at all, is shortened today and should stay shortened.

Splitting the name on commas and comparing pieces is the obvious alternative, and I decide against it. A street text may itself contain a comma, for instance with a suite number, and then no single piece would ever equal it. Splitting would also lose the "1 Main St Springfield" case. A regular expression would need the street quoted and is harder to read than a short scan. Scanning positions with regionMatches, which has a flag for ignoring case, keeps the rule visible and gives me the index for the cut directly, with no lowercased copies whose length might differ.

For the museum example the scan meets the street at index 13. Before it stands a space and then a comma, so it begins a part, and the character after it is a comma, so the end is fine. The text before is "City Museum, " and the text after is ", Springfield". With commas and whitespace trimmed from both sides these become "City Museum" and "Springfield", and joined they give "City Museum, Springfield". Under the present lines the same input leaves the full name, street included.

For "1 Main Street, Springfield" the characters match at index 0, but the next one is "r", a letter, so the candidate is refused. No later position matches either, and the name comes back whole. The row then shows "1 Main St" beside "1 Main Street, Springfield". That still says nearly the same thing twice, but guessing that "St" means "Street" belongs to an address parser and would be wrong in some languages. Showing both texts intact is the honest outcome.

The pieces around the removed street need care. When nothing stands before it, only the rest is returned, so the familiar "1 Main St, Springfield" still gives "Springfield". When nothing stands after it, as in "City Museum, 1 Main St", only "City Museum" is returned, without a dangling comma. When the name is nothing but the street, the result is empty, which is also what the present cut yields. Trimming both ends also removes the leading space that "1 Main St Springfield" keeps today.

An empty or blank street must not take part in the search at all. An empty text matches at every position, and a name such as ", Springfield" would even satisfy the end condition at once. I return "not found" for it early. The check that drops a leading comma stays where it is after the removal, so a name without the street is still treated as it is now: shown whole, minus a comma at its very start. A null street does not enter this branch, and that condition stays as it is.

I keep the work inside the binding of the row and do not precompute texts in the constructor. The adapter holds the list it is given, and the activity that creates a place hands it its own suggestions and sets the adapter on a list view. If that list probably changes while the user types, stored texts would go stale. The scan covers a short string for each row drawn, so the cost is negligible. The constructor keeps its signature, and no entry is dropped or moved, so positions in the list mean what they meant before.

The existing comment says the name is expected to begin with the street, which stops being true, so it has to be rewritten with an example of the new rule. The descriptions of the class, of the row creation and of the two views in the holder should say the same thing, because the split between the texts is the main thing this adapter decides.

Tests should pin the visible text for each shape: street first, in the middle, last, and equal to the whole name; a difference only in capitals; "1 Main Street" against "1 Main St"; and an empty street. One more is worth having for a number that ends like another, street "1 Main St" with name "21 Main St, Springfield", where the match at index 1 follows a digit and has to be refused, leaving the name whole.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * An adapter used by the autocomplete popup
+ * An adapter used by the autocomplete popup. Each row shows the street of a suggestion in one
+ * text and the rest of its name in the other, so that the street is not repeated.
  *  
  */
 public class PlaceSuggestionAdapter extends BaseAdapter{
+	
+	/** stands between the parts of a suggestion name */
+	private static final char SEPARATOR = ',';
 	
 	private ArrayList<GoogleLandmark> landmarks;
 	
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * for each entry in the popup list, create the view
+	 * for each entry in the popup list, create the view and fill in the street and the rest of
+	 * the name
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -87,11 +92,11 @@
 		String nameText = landmarks.get(position).getName(); 
 		if (streetText != null) {
 			holder.streetText.setText(streetText);
-			// The name is expected to begin with the street text, which is cut off. For example,
-			// street "1 Main St" and name "1 Main St, Springfield" leave ", Springfield", which
-			// becomes "Springfield".
-			if (nameText.startsWith(streetText))
-				nameText = nameText.subSequence(streetText.length(), nameText.length()).toString();
+			// The street is taken out of the name wherever it stands as a part of its own. For
+			// example, street "1 Main St" and name "City Museum, 1 Main St, Springfield" leave
+			// "City Museum, Springfield".
+			nameText = removeStreet(nameText, streetText);
+			// A name without the street is kept whole, except for a leading comma.
 			if(nameText.startsWith(","))
 				nameText = nameText.substring(1).trim();
 		} else {
@@ -102,10 +107,76 @@
 	}
 	
 	/**
+	 * take the street out of a name and join what stands before and after it
+	 * @return the remaining name, or the unchanged name if the street is not a part of it
+	 */
+	private static String removeStreet(String name, String street) {
+		int start = findStreet(name, street);
+		if (start < 0)
+			return name;
+		
+		String before = trimSeparators(name.substring(0, start));
+		String after = trimSeparators(name.substring(start + street.length()));
+		if (before.length() == 0)
+			return after;
+		if (after.length() == 0)
+			return before;
+		return before + SEPARATOR + " " + after;
+	}
+
+	/**
+	 * find the street in a name, ignoring case. It must begin a part of the name and must not
+	 * end inside a word, so "1 Main St" is not found in "1 Main Street" or "21 Main St".
+	 * @return the index of the street, or -1
+	 */
+	private static int findStreet(String name, String street) {
+		int length = street.length();
+		if (street.trim().length() == 0)
+			return -1;
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, street, 0, length)
+					&& beginsPart(name, start) && endsWord(name, start + length))
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * check that only whitespace stands between the index and the previous comma or the start
+	 */
+	private static boolean beginsPart(String name, int index) {
+		while (index > 0 && Character.isWhitespace(name.charAt(index - 1)))
+			index--;
+		return index == 0 || name.charAt(index - 1) == SEPARATOR;
+	}
+
+	private static boolean endsWord(String name, int end) {
+		return end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+	}
+
+	/**
+	 * remove commas and whitespace from both ends of a text
+	 */
+	private static String trimSeparators(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSeparator(text.charAt(start)))
+			start++;
+		while (end > start && isSeparator(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == SEPARATOR || Character.isWhitespace(c);
+	}
+	
+	/**
 	 * ViewHolder is an inner class that holds the views for an item in the listview.
 	 *
 	 */
 	static class ViewHolder {
+		/** the name without the street */
 		TrackedTextView nameText;
 		TrackedTextView streetText;
 	}
